When the watch drops its connection while the user is on step two of the guide, the screen quietly falls back to step one. Once the watch is back, the button still carries its step-two label, yet the first tap only repeats the step-one transition and sends the step-one and step-two-open events again. Skipping during the drop is also counted as a step-one skip. A short connection loss should not cost progress: after reconnecting, the guide should resume at step two without repeated events, and a skip during the drop should count as step two.

The guide has two steps, and the continue button is what carries the user from one to the other. At present the step is not recorded anywhere in the fragment itself. It exists only as whichever click listener happens to sit on btnContinue: the first tap runs the step-one handler, and that handler installs a second listener for the next tap. That works as long as nobody else touches the button in between.

The isConnected observer does touch it. Its disconnected branch hides llNoApp, shows tvWearOsTitle and tvTroubleSync again, hides the button and installs a fresh step-one listener on it. So a connection lost during step two throws the progress away. The comment there even says that earlier step-two progress is lost once the watch reconnects. A wireless link to a watch can drop briefly, so this is an ordinary edge case and not an exotic one.

The reset is also only half done. The branch does not put the button label back, so after step two it still reads R.string.connect_your_watch. It does not write AOA_TEST_ID either, so the preference still holds 2 while the views show step one. The user therefore comes back to a button labelled for step two whose listener belongs to step one, and the stored step disagrees with both the views and the listener.

Take this sequence: connected, tap, disconnected, connected, tap. Under the present lines the first tap sends WF_FLOW_1_CONNECT and WF_FLOW_2_OPEN and stores 2. The drop re-arms step one. The second tap sends WF_FLOW_1_CONNECT and WF_FLOW_2_OPEN a second time, stores 2 again and merely shows llNoApp. Only a third tap sends WF_FLOW_2_CONNECT and looks at isInstalled.

I want the same sequence to behave like this: the first tap does what it does now, the drop hides the step-two views, and the reconnection shows them again. The second tap then sends WF_FLOW_2_CONNECT and checks isInstalled straight away. With isInstalled true it navigates to the loader; with false it shows NoAppDialog. WF_FLOW_1_CONNECT and WF_FLOW_2_OPEN go out once each, which is what they should mean for one pass through the guide.

There are two ways to make the state consistent. One is to finish the reset: restore the first label and write 1 back to the preference. That would be coherent, but it would still punish the user for a dropout and still send the opening events twice. It would also need the original label, which these lines never set. Resuming is kinder and simpler, so I keep the step and let only the views follow the connection.

For that the step needs to be a real piece of state. A boolean field, isStepTwoReached, is enough because there are only two steps. I considered deriving it from llNoApp, as the skip handler does today, but the disconnected branch hides that view, so its visibility cannot distinguish step one from an interrupted step two. Reading AOA_TEST_ID back would work by value, but I would rather not make a stored preference steer the screen.

Once the field exists, the listener swapping has no purpose. There are two copies of the same two-tap flow, one in the observer and one in initUI, and they do the same work with the calls in a slightly different order. I can leave one listener in initUI that asks for the step, and drop the observer's copy altogether. That removes the very mechanism that loses the progress, instead of adding a condition around it.

The transition has to be split from the display. openStepTwo is what a tap on step one does: send the events, set the field, show the views, store 2. showStepTwo only sets the label and the visibility of three views. The connected branch calls showStepTwo when the field is true, so reconnecting never sends an event or writes the preference. It also sets the same values each time, so a repeated connected value does no harm. The step-two tap goes into its own function with the present order kept, navigation first and the interstitial request after it.

While the watch is away, the screen should look exactly as it does now: the description of the missing connection, the title and the sync help link, with no continue button. That help is what a disconnected user needs, whichever step they were on. So the disconnected branch keeps its visibility calls and only loses the listener. Because it shows the title and the link, showStepTwo must hide both again, not just reveal llNoApp.

The skip handler needs attention too. It picks the event by binding.llNoApp.isVisible, so a skip during a drop at step two sends WF_FLOW_1_SKIP and asks for the WF_FLOW_1_INTER_SKIP interstitial. With the step now preserved, that would contradict the screen the user returns to. Asking isStepTwoReached gives WF_FLOW_2_SKIP and WF_FLOW_2_INTER_SKIP in that case, and unchanged results when the watch stays connected. That leaves the isVisible import without a use here, so it goes as well.

The lifetime of the field matters. A fragment instance can outlive its view, for example when it sits on the back stack, and onViewCreated stores 1 every time. If the field stayed true across that, the preference would say step one while the connected branch showed step two. I clear it in onViewCreated, next to the preference write and before the observers are registered, so a new view begins at step one as it does today. Remembering the step across view recreation is a separate question and I leave it alone.

Some paths must come out unchanged. If the watch is disconnected when the screen opens, the field is false, the button is hidden, and a later connection shows step one; a tap then sends WF_FLOW_1_CONNECT followed by WF_FLOW_2_OPEN, as now. A drop during step one also returns to step one. The rule that an opened guide link suppresses the step-two interstitial stays, since isAOAShown is still tested at the same point.

A test should drive the isConnected value through true, false and true around a tap. It should pin down that llNoApp is visible again after the reconnection, that tvWearOsTitle and tvTroubleSync are hidden, that each opening event is sent once, and that the next tap sends WF_FLOW_2_CONNECT. A second case should skip during the drop and expect WF_FLOW_2_SKIP. A third should drop and reconnect before any tap and expect step one. The comments that describe listener swapping also need rewording, because they stop being true.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step watch-connection guide that reacts to the watch's connection state, logs
  * analytics events and moves the user on to the loader or home screen. Connection and install
- * state come from a ClientDataViewModel shared with the activity. The continue button advances by
- * swapping its own click listener: the first tap switches the screen to step two, and the next tap
- * checks whether the app is installed. The AOA_TEST_ID preference records the current step: 1 on
- * open, 2 on step two and 0 when the fragment is destroyed.
+ * state come from a ClientDataViewModel shared with the activity. The continue button acts on the
+ * step the user has reached: on step one a tap switches the screen to step two, and on step two a
+ * tap checks whether the app is installed. A lost connection hides step two but does not forget it,
+ * so the guide resumes there once the watch is back. The AOA_TEST_ID preference records the current
+ * step: 1 on open, 2 on step two and 0 when the fragment is destroyed.
  */
 package com.nordelor.watch.faces.maker.igor.ui.fragment.guide
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.nordelor.watch.faces.maker.igor.Extensions.getColoredText
@@ -49,6 +49,11 @@
      */
     private var isInstalled = false
     /**
+     * True once the user has tapped through to step two. It outlives a dropped connection, during
+     * which the step-two views are hidden, and is cleared whenever a new view is created.
+     */
+    private var isStepTwoReached = false
+    /**
      * Scoped to the activity, so connection and install state are shared with other screens of the
      * same activity.
      */
@@ -67,10 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireContext().sendFirebaseEvent(Events.WF_FLOW_1_OPEN)
-        // Step 1 of the guide; the step-two handlers overwrite this with 2.
+        // A new view always starts at step 1 of the guide; openStepTwo overwrites this with 2.
+        isStepTwoReached = false
         requireContext().getPref().edit().putInt(Constants.Pref.AOA_TEST_ID, 1).apply()
-        // initUI installs the default continue listener first; a later disconnected state replaces
-        // it with the observer's version.
+        // initUI installs the only continue listener; the observers never replace it, they just
+        // decide which views are visible.
         initUI()
         initObservers()
     }
@@ -81,9 +87,10 @@
 
         clientDataViewModel.isConnected.observe(viewLifecycleOwner) { isConnected ->
             with(binding) {
-                // The connected branch only reveals the button and keeps whichever listener is
-                // already installed, so the flow's current step carries over.
+                // The connected branch reveals the button and, if the connection was lost during
+                // step two, brings the step-two views back without repeating its events.
                 if (isConnected) {
+                    if (isStepTwoReached) showStepTwo()
                     binding.tvConnectStatus.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_done_loading_colored,
                         0, 0, 0
@@ -104,36 +111,54 @@
                     tvNoConnectedDescription.makeVisible()
                     llNoApp.makeGone()
                     tvWearOsTitle.makeVisible()
-                    // The button is hidden while disconnected, but its listener is re-armed here
-                    // to step one. Any earlier step-two progress is lost once the watch reconnects
-                    // and the button reappears.
+                    // Only the views fall back to the disconnected look. The reached step stays in
+                    // isStepTwoReached, so the connected branch can resume it.
                     btnContinue.makeGone()
                     tvTroubleSync.makeVisible()
-                    btnContinue.setOnClickListener {
-                        requireContext().sendFirebaseEvent(Events.WF_FLOW_1_CONNECT)
-                        btnContinue.setText(R.string.connect_your_watch)
-                        tvTroubleSync.makeGone()
-                        // Nested replacement: after the first tap, the next tap runs this step-two
-                        // handler instead of repeating step one.
-                        btnContinue.setOnClickListener {
-                            requireContext().sendFirebaseEvent(Events.WF_FLOW_2_CONNECT)
-                            if (isInstalled) {
-                                this@GuideFragment.findNavController().navigate(
-                                    GuideFragmentDirections.actionGuideFragmentToGuideLoaderFragment()
-                                )
-                                // Navigation happens before the interstitial request, and the
-                                // request is skipped if the user already opened the guide link.
-                                if (!isAOAShown) requireActivity().showInterstitial(Events.WF_FLOW_2_ADS_INTER)
-                            } else NoAppDialog({}).show(childFragmentManager, "")
-                        }
-                        tvWearOsTitle.makeGone()
-                        llNoApp.makeVisible()
-                        requireContext().sendFirebaseEvent(Events.WF_FLOW_2_OPEN)
-                        requireContext().getPref().edit().putInt(Constants.Pref.AOA_TEST_ID, 2).apply()
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the guide from step one to step two. Runs only on the step-one tap, so the events and
+     * the stored step are not repeated when a dropped connection comes back.
+     */
+    private fun openStepTwo() {
+        requireContext().sendFirebaseEvent(Events.WF_FLOW_1_CONNECT)
+        isStepTwoReached = true
+        showStepTwo()
+        requireContext().sendFirebaseEvent(Events.WF_FLOW_2_OPEN)
+        requireContext().getPref().edit().putInt(Constants.Pref.AOA_TEST_ID, 2).apply()
+    }
+
+    /**
+     * Puts the views into their step-two state. Has no other effect, so it is safe to call again
+     * each time the watch reconnects.
+     */
+    private fun showStepTwo() {
+        with(binding) {
+            btnContinue.setText(R.string.connect_your_watch)
+            tvTroubleSync.makeGone()
+            tvWearOsTitle.makeGone()
+            llNoApp.makeVisible()
+        }
+    }
+
+    /**
+     * Handles the step-two tap: goes on to the loader if the app is installed on the watch, and
+     * otherwise tells the user that it is missing.
+     */
+    private fun continueFromStepTwo() {
+        requireContext().sendFirebaseEvent(Events.WF_FLOW_2_CONNECT)
+        if (isInstalled) {
+            findNavController().navigate(
+                GuideFragmentDirections.actionGuideFragmentToGuideLoaderFragment()
+            )
+            // Navigation happens before the interstitial request, and the request is skipped if
+            // the user already opened the guide link.
+            if (!isAOAShown) requireActivity().showInterstitial(Events.WF_FLOW_2_ADS_INTER)
+        } else NoAppDialog({}).show(childFragmentManager, "")
     }
 
     private fun initUI() {
@@ -157,9 +182,9 @@
         }
 
         binding.tvSkip.setOnClickListener {
-            // llNoApp is made visible only by the step-two transition, so it tells which step the
-            // user skipped from.
-            if (binding.llNoApp.isVisible) {
+            // The reached step tells where the user skipped from. The visibility of llNoApp does
+            // not, because it is hidden while the watch is disconnected, even during step two.
+            if (isStepTwoReached) {
                 requireContext().sendFirebaseEvent(Events.WF_FLOW_2_SKIP)
                 requireActivity().showInterstitial(Events.WF_FLOW_2_INTER_SKIP)
             } else {
@@ -171,25 +196,10 @@
             findNavController().navigate(GuideFragmentDirections.actionGuideFragmentToHomeFragment())
         }
 
-        // Same two-tap flow as the disconnected observer: the first tap shows step two, the second
-        // checks the install state.
+        // One listener serves both steps: the first tap shows step two, the second checks the
+        // install state, no matter how often the connection drops in between.
         binding.btnContinue.setOnClickListener {
-            binding.tvTroubleSync.makeGone()
-            requireContext().sendFirebaseEvent(Events.WF_FLOW_1_CONNECT)
-            binding.btnContinue.setText(R.string.connect_your_watch)
-            binding.btnContinue.setOnClickListener {
-                requireContext().sendFirebaseEvent(Events.WF_FLOW_2_CONNECT)
-                if (isInstalled) {
-                    this@GuideFragment.findNavController().navigate(
-                        GuideFragmentDirections.actionGuideFragmentToGuideLoaderFragment()
-                    )
-                    if (!isAOAShown) requireActivity().showInterstitial(Events.WF_FLOW_2_ADS_INTER)
-                } else NoAppDialog({}).show(childFragmentManager, "")
-            }
-            binding.tvWearOsTitle.makeGone()
-            binding.llNoApp.makeVisible()
-            requireContext().sendFirebaseEvent(Events.WF_FLOW_2_OPEN)
-            requireContext().getPref().edit().putInt(Constants.Pref.AOA_TEST_ID, 2).apply()
+            if (isStepTwoReached) continueFromStepTwo() else openStepTwo()
         }
 
         binding.tvGooglePlayButton.setOnClickListener {
